The interstitial rotation can stall or waste ads. After slot 1 is shown, nothing is requested again. If slots 2 and 3 failed to load, the manager never shows another ad until the logo screen loads ads again. When slot 2 or 3 is shown, every unit is requested again. That replaces ads that were already loaded and can stack duplicate requests for the same unit.

After any ad is shown, and whenever no slot holds an ad, every empty slot should be requested again. A loaded, unused ad should never be replaced. A unit should never have two requests open at the same time.

The manager keeps one loaded interstitial per ad unit in interstitialAds, indexed in step with adUnitIds and adSlotIds. loadAds fires one InterstitialAd.load for every unit, with no condition. Each success writes its index even if that index already holds an unused ad. showAd walks the slots 1, 2, 3, shows the first one that holds an ad and clears it. It calls loadAds again only when the shown slot id was 2 or 3.

That reload rule causes two separate problems. The first is starvation. Suppose slot 1 loaded and the requests for slots 2 and 3 failed. showAd shows slot 1, clears it and requests nothing, because adSlotId is 1. Every later showAd call finds three nulls and does nothing at all. The only thing that would fill the slots again is another loadAds call from outside. As far as I know, that happens once, when the logo screen starts up. A failed load is also never retried on its own, because onAdFailedToLoad only logs.

The second problem is waste. Suppose slot 1 is empty and slots 2 and 3 hold ads. showAd shows slot 2, clears it and requests all three units. The new response for unit 3 overwrites the ad that was already sitting in slot 3, so a loaded ad is thrown away unused. Nothing tracks requests in flight either. If loadAds runs again before earlier responses arrive, the same unit gets a second request, and whichever response comes back last wins the slot.

The cause is that the code has no idea of per-slot state beyond "has an ad or not", and the reload decision hangs on which slot id was shown rather than on which slots are empty. The fix moves the decision to the slot. A slot needs a request exactly when it holds no ad and has no request pending. loadAds then means "fill whatever is empty", and showAd can call it after every attempt.

I plan to add a parallel boolean array, pendingLoads, allocated in the private constructor beside interstitialAds, so both arrays exist by the same rule: getInstance must run first. A new private loadSlot takes one index. It returns early if that index holds an ad or is pending. Otherwise it marks the index pending and issues the request. Both callbacks clear the pending flag. The success callback then stores the ad through the same storeAd helper, and the failure callback still logs the same message. loadAds becomes a loop over the indexes that calls loadSlot. This keeps its public signature, so the logo screen's InterstitialAdManager.loadAds(this) keeps working, and so does the getInstance call there and in the main activity.

One alternative is to keep the 2-or-3 condition and just add slot 1 to it. That removes the starvation after showing slot 1, but a loaded ad in another slot still gets overwritten, duplicate requests can still pile up, and an empty manager still never recovers. Another option is to reload only the index that was just shown. That avoids overwrites, but a slot whose last load failed would then stay empty until loadAds is called from outside. Skipping filled and pending slots inside loadAds handles all of these cases with one rule. It also makes an unconditional call from showAd cheap, because occupied slots cost nothing.

showAd changes shape slightly. The loop still shows the first filled slot in order 1, 2, 3, clears it right after show and breaks. The call to loadAds moves out of the loop to the end of the method and runs every time. It runs after a show, and also when no slot had anything to show, which is exactly the state that currently never recovers. indexOfAdSlot and getLoadedAd stay as they are. The comment in indexOfAdSlot about showAd passing only known ids remains true, since the loop still takes ids from adSlotIds.

Here are the two cases again under the new lines. With slot 1 loaded and slots 2 and 3 empty after failures, showAd shows slot 1, clears it, and loadAds requests units 1, 2 and 3, since all three indexes are null and none is pending. Today nothing would be requested. With slot 1 empty and slots 2 and 3 loaded, showAd shows slot 2. Units 1 and 2 are requested, and slot 3 keeps its ad. Today unit 3 would be requested too and its ad replaced on success. If showAd is called twice quickly while unit 1's request is still out, the second call skips index 0 instead of sending a second request.

There are some edge cases. The pending flag must be cleared on failure, or a single error would block that unit for good. So onAdFailedToLoad clears it before logging, and the next loadAds or showAd call retries the unit. A success clears the flag and stores the ad. Because a filled slot is never requested again, the overwrite branch in storeAd should no longer occur in normal use. The comment claiming that a later load overwrites the slot goes away, and I leave the store as a plain assignment. The AdRequest is now built per request inside loadSlot rather than once per loadAds call. Both forms are a fresh default request, so nothing sent to the ad service differs. The activity passed to showAd is still the one passed on to the load call, as before.

Calling showAd or loadAds before getInstance still fails the same way as today, since both arrays come from the constructor. The header comment says exactly that, and I only change its wording from "that array" to "those arrays". The rest of the header describes the old reload rule, so I rewrite those sentences: loadAds requests only empty, non-pending slots, and showAd requests every empty slot after each call. The long example comment inside showAd also describes the old rule and gets replaced with one that matches the new behaviour.

A test should use a fake load path to pin down several things. A show of slot 1 with the other slots empty leads to requests for all three units. A show of slot 2 leaves a loaded slot 3 untouched. Two loadAds calls in a row send one request per unit while the responses are outstanding. A failed response lets the next showAd request that unit again. A showAd with nothing loaded shows nothing but requests every unit. It should also check that the show order stays 1, 2, 3 and that a shown ad is never shown twice.

@@ -1,9 +1,10 @@
 /*
  * Holds up to three loaded interstitial ads, one per ad unit, in a static array whose indexes line
  * up with adUnitIds and adSlotIds. getInstance must run before loadAds or showAd, because only the
- * private constructor allocates that array. loadAds requests every unit at once, and each success
- * fills its own index. showAd shows the first filled slot in the order 1, 2, 3, empties it, and
- * reloads all units when the slot shown was 2 or 3.
+ * private constructor allocates those arrays. loadAds requests every unit whose slot is empty and
+ * has no request pending, and each success fills its own index. showAd shows the first filled slot
+ * in the order 1, 2, 3, empties it, and then requests every empty slot again, so a slot that was
+ * shown or whose last load failed gets refilled while loaded ads are kept.
  */
 package cysalin.tvremote.lg;
 
@@ -37,29 +38,48 @@
 
     private static InterstitialAd[] interstitialAds;
 
+    /**
+     * True at index i while a request for adUnitIds[i] waits for its response. Keeps a unit from
+     * having two requests open at once.
+     */
+    private static boolean[] pendingLoads;
+
     public static void loadAds(Activity pActivity) {
+        for (int i = 0; i < adUnitIds.length; i++) {
+            loadSlot(pActivity, i);
+        }
+    }
+
+    /**
+     * Requests an ad for one index. Does nothing while that index still holds an unused ad or
+     * already waits for a response, so a loaded ad is never thrown away and a unit never has two
+     * requests open at once.
+     */
+    private static void loadSlot(Activity pActivity, final int pSlotIndex) {
+        if (interstitialAds[pSlotIndex] != null || pendingLoads[pSlotIndex]) {
+            return;
+        }
+        pendingLoads[pSlotIndex] = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
-        for (int i = 0; i < adUnitIds.length; i++) {
-            // Captures the loop index, because the callback runs later, after the loop has
-            // finished.
-            final int slotIndex = i;
-            InterstitialAd.load(pActivity, adUnitIds[i], adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd ad) {
-                    storeAd(ad);
-                }
+        InterstitialAd.load(pActivity, adUnitIds[pSlotIndex], adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                pendingLoads[pSlotIndex] = false;
+                storeAd(ad);
+            }
 
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.d("Ad_Manager_LogoScreen", "Ad failed to load: " + loadAdError.c());
-                }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Clearing the flag lets the next loadAds or showAd call try this unit again.
+                pendingLoads[pSlotIndex] = false;
+                Log.d("Ad_Manager_LogoScreen", "Ad failed to load: " + loadAdError.c());
+            }
 
-                public void storeAd(InterstitialAd ad) {
-                    // A later successful load for the same index overwrites whatever ad was there.
-                    interstitialAds[slotIndex] = ad;
-                }
-            });
-        }
+            public void storeAd(InterstitialAd ad) {
+                interstitialAds[pSlotIndex] = ad;
+            }
+        });
     }
 
     /**
@@ -92,6 +112,7 @@
     private InterstitialAdManager() {
 
         interstitialAds = new InterstitialAd[adUnitIds.length];
+        pendingLoads = new boolean[adUnitIds.length];
     }
 
     public static InterstitialAdManager getInstance() {
@@ -109,17 +130,14 @@
                 ad.show(pContext);
                 // Emptying the slot right after show keeps the same ad from being shown twice.
                 interstitialAds[indexOfAdSlot(adSlotId)] = null;
-
-                // Example: slot 1 is empty and slot 2 is loaded. Slot 2 is shown and cleared, then
-                // all three units are requested again, which also replaces slot 3 if its new load
-                // succeeds. Showing slot 1 triggers no reload.
-                if (adSlotId == 2 || adSlotId == 3) {
-                    loadAds(pContext);
-                }
-
                 break;
             }
         }
+
+        // Example: slot 1 is empty, slot 2 is loaded and slot 3 is loaded. Slot 2 is shown and
+        // cleared, then slots 1 and 2 are requested again while slot 3 keeps its ad. When no slot
+        // holds an ad, every unit without a pending request is requested again.
+        loadAds(pContext);
     }
 
 }
